The fiscal validators treat a value made only of spaces as present. A deal whose RFC field is just spaces never falls back to the RFC from the fiscal data, so it is reported as having no RFC. A blank name, or a blank short or commercial name, passes the name check. Blank values should count as missing in both checks.

Today validarRFC decides between the deal RFC and the fallback with a plain `rfc != null && !rfc.equals("")` test. Only after that does it strip whitespace and compare the length against 12 or 13. A deal RFC of "   " is therefore taken as supplied. Stripping leaves an empty string of length 0, the method returns false, and vodir is never consulted. validaNombreFiscalCedula has the same weakness. A name of "  " passes the `!nombre.equals("")` test. On the fallback side, a vodir whose short name is "" still satisfies the `getNombreCorto() != null` test, so an empty short or commercial name is accepted.

For the RFC, I strip whitespace once, the same way the length check already does, and use that cleaned value both to choose the branch and to measure the length. A null RFC becomes an empty cleaned string, so the null case and the blank case share the fallback branch. The alternative is to keep the existing condition and add a third branch for the blank case. That would copy the vodir block and leave two paths that could drift apart, so a single cleaned value is simpler. The vodir branch stays as it is, including the in-place rewrite of vodir's RFC without whitespace. Only the route into that branch changes. For the name check, trimming the deal name and requiring a non-blank short or commercial name matches the intent stated in its comment: there must be some name to put on the cedula fiscal.

Example for the RFC: the deal RFC is "   " and vodir carries "ABC123456789", which has 12 characters. Today the result is false and vodir is untouched. After the change the cleaned deal RFC is empty, the fallback runs, and the 12 characters give true. A deal RFC of "ABC 1234567890" gives true both before and after, because both versions measure the same whitespace-free 13 characters. A deal RFC of "ABC12" is non-blank and has the wrong length. It still returns false without touching vodir, which the comment continues to state. Example for the name: with nombre "  " and no vodir, the result changes from true to false. With nombre null, a vodir short name of "", and a null commercial name, the result also changes from true to false.

The validarRFC result probably feeds the invoice-type decision, so a blank deal RFC with a good fiscal-data RFC may now lead to a different type. That is the intended correction. Both doc comments need updating to say that blank counts as missing.

Tests should cover the following cases. A whitespace-only deal RFC with a valid vodir RFC returns true. A whitespace-only deal RFC with a null vodir returns false. A non-blank, wrong-length deal RFC still ignores vodir. A blank name with blank vodir names returns false, while any one non-blank vodir name still returns true.

@@ -107,13 +107,15 @@
    /**
     * The deal RFC passes when it is 12 or 13 characters after removing all whitespace; "ABC
     * 1234567890" has 14 characters but 13 without the space, so it passes. vodir is consulted only
-    * when the deal RFC is null or empty, not when it merely has a wrong length. That fallback
-    * rewrites vodir's RFC without whitespace in place.
+    * when the deal RFC is null, empty or made only of whitespace, not when it merely has a wrong
+    * length. That fallback rewrites vodir's RFC without whitespace in place.
     */
    public boolean validarRFC(String rfc){
    	boolean tieneRFC = false;
-   	if(rfc != null && !rfc.equals("") ){
-   		if(rfc.replaceAll("\\s","").length()==13 || rfc.replaceAll("\\s","").length()==12){
+   	// A blank deal RFC counts as missing, so the fiscal data RFC is used instead.
+   	String rfcLimpio = (rfc == null) ? "" : rfc.replaceAll("\\s","");
+   	if(!rfcLimpio.equals("")){
+   		if(rfcLimpio.length()==13 || rfcLimpio.length()==12){
    			tieneRFC = true;
    		}
    	}else if(vodir != null && vodir.getRfc() != null && !vodir.getRfc().equals("")){
@@ -193,14 +195,14 @@
 
 	/**
 	 * Este metodo valida que la factura tenga nombre fiscal, o nombre corto o comercial para poder asignarselo
-	 * a la cedula fiscal
+	 * a la cedula fiscal. Un nombre vacio o formado solo por espacios cuenta como ausente.
 	 */
    public boolean validaNombreFiscalCedula(String nombre){
    	boolean nombreValido = false;
-   	if(nombre != null && !nombre.equals("")){
+   	if(nombre != null && !nombre.trim().equals("")){
    		nombreValido = true;
-   	}else if(vodir != null && (vodir.getNombreCorto() != null ||
-   			                                  vodir.getNombreComercial()!= null)){
+   	}else if(vodir != null && ((vodir.getNombreCorto() != null && !vodir.getNombreCorto().trim().equals("")) ||
+   			                                  (vodir.getNombreComercial()!= null && !vodir.getNombreComercial().trim().equals("")))){
    		nombreValido = true;
    	}
    	return nombreValido;
